When a ticket reply or an attachment upload fails in transport or while its answer is being parsed, the screen only hears that something went wrong. A successful answer hands back the reply's tag or the uploaded file, but a failure carries neither, and the error text is dropped. With several uploads or replies in flight, a screen cannot mark the right one as failed or offer to retry it. Let a screen opt in to learning which reply or file failed, and with what error text. The general error callback must still fire exactly as now, and screens that do not opt in should notice nothing.

The success path and the failure path of this class are uneven. On success, loadReplyTicketData receives the tag and loadUploadAttachmentData receives the file, so a screen can match the answer to the request that caused it. On failure, everything goes through onRequestError, and that method calls responseAPI.onError() with no arguments. The comment inside it says so openly: the text passed in is discarded and the listener learns only that something failed.

The information is not missing at the moment of failure. In replyTicket the tag is a final parameter, and the anonymous callback's onError sits in the same scope, so it can capture tag but never uses it. In uploadAttachment the same is true of file. In the two catch blocks, tag and file are parameters of the parsing method itself. The identity is lost only because the single shared exit, onRequestError, has no place for it.

Take a reply sent with tag 7 that fails in transport with the text "timeout". Today the callback calls onRequestError("timeout"), which calls responseAPI.onError(), and the 7 and the text both vanish. If tag 8 is in flight at the same moment, the screen cannot tell which of the two to mark. With the new lines the same failure first calls responseAPI.onError() and then onReplyTicketFailed(7, "timeout").

The upload case has the same shape. Suppose the file is photo.png and handling its answer throws an exception. Today the catch block prints the stack trace and passes e.toString() to onRequestError, so the listener gets a bare onError(). Afterwards it also gets onUploadAttachmentFailed with that very File object and the exception's text. That is enough to put a retry mark on the right thumbnail.

The obvious alternative is to give onError parameters, or to add methods to FeedBackDetailsResponseAPI. That interface lives elsewhere and is probably implemented by at least one screen, so each implementer would have to change for something it may not want. Changing the signature of onRequestError is no better: it is a public override, and its single String has no room for a file. Remembering the latest tag or file in a field would be wrong as soon as two requests overlap, which is exactly the case that matters.

So I add a small nested interface, RequestFailureListener, with one method for replies and one for uploads, and a setter to register it. A setter rather than a constructor argument keeps the present constructor as it is, and leaving the field null means no extra call takes place. Two methods with their own types seem clearer to me than one method taking an Object token that the screen would have to cast.

Two private helpers do the reporting, one per request kind. Each calls onRequestError first and then the new listener if it is set. Both the transport callback and the catch block of a request go through the same helper, so the two causes cannot drift apart in what they report. Keeping onRequestError as the first step also means that a subclass overriding it, if there is one, still sees these failures with the same text as before.

The order is deliberate. Calling onError first leaves the existing sequence untouched up to the point where it ends today, and whatever general cleanup a screen does there is finished before it is told which item to mark. It also means that a failure listener which throws cannot stop onError from being delivered. If a screen clears the failure listener inside onError, the null check that follows respects that.

An error code sent by the server is not a failure in this sense. Such a code travels through loadReplyTicketData or loadUploadAttachmentData as resultCode, with the tag or file beside it, so the screen can already match it. Reporting it through the new listener as well would announce one outcome twice. I state this in the interface comment so that nobody expects a nonzero resultCode to show up there.

One oddity carries over. The catch blocks surround the call to the response listener, so an exception thrown by the screen's own success handler also lands in them and is reported as a failure. That is how onError behaves now, and the new callback follows it. A screen that retries automatically should know this, because the server may already have accepted the reply, so the interface comment mentions it. The error text may also be null if the transport layer supplies none; that probably depends on the subscriber, so the comment warns about it too.

Two existing comments would become untrue and need mending. The one on responseAPI says that with a null listener nothing is reported, errors included, yet a failure listener can now be set while responseAPI is null, and it is still called. The one inside onRequestError says the text is discarded, which no longer holds for replies and uploads. No import is needed, since File is already the type of the upload parameter.

A test should pin four paths: transport failure and parse failure, each for a reply and for an upload. Each should check that onError fires once, that the matching failure method fires once after it, and that the tag or the same File instance arrives with the text. Two reply callbacks failing in reverse order should each report their own tag. Further cases should cover no failure listener, where only onError is seen, a null responseAPI with a failure listener set, and a server error code, which must not trigger the failure listener.

@@ -39,10 +39,34 @@
 public class FeedBackDetailsContact extends BaseContact implements OnLoadFeedBackDetailsDataListener, FeedBackDetailsPresenter {
 
     /**
-     * Listener for every result; when it is null, replies are still parsed but nothing is
-     * reported, errors included.
+     * Listener for every result; when it is null, replies are still parsed but no result is
+     * reported, and a failed reply or upload reaches only failureListener.
      */
     private FeedBackDetailsResponseAPI responseAPI;
+
+    /**
+     * Told which reply or upload failed; null unless a screen has asked for it.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Names the reply or upload behind a failure, which onError alone cannot do. It covers
+     * transport failures and exceptions raised while an answer is handled, including those thrown
+     * by the response listener itself. An error code sent by the server is no failure here; it
+     * arrives as resultCode in FeedBackDetailsResponseAPI. errorMessage may be null.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * tag is the value that was given to replyTicket.
+         */
+        void onReplyTicketFailed(int tag, String errorMessage);
+
+        /**
+         * file is the object that was given to uploadAttachment.
+         */
+        void onUploadAttachmentFailed(File file, String errorMessage);
+    }
 
     public FeedBackDetailsContact(Context context, FeedBackDetailsResponseAPI responseAPI) {
         super(context);
@@ -54,10 +78,40 @@
      */
     @Override
     public void onRequestError(String requestId) {
-        // The request id or exception text passed in is discarded, so the listener learns only
-        // that something failed.
+        // responseAPI learns only that something failed. Replies and uploads come here through
+        // the report methods below, which also hand the text to failureListener.
         if (responseAPI != null) {
             responseAPI.onError();
+        }
+    }
+
+    /**
+     * Sets the listener that is told which reply or upload failed. It is called in addition to
+     * onError, never instead of it. Passing null turns it off again.
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a failed reply: the general onError first, then failureListener with the tag of
+     * that reply.
+     */
+    private void reportReplyTicketFailure(int tag, String errorMessage) {
+        onRequestError(errorMessage);
+        if (failureListener != null) {
+            failureListener.onReplyTicketFailed(tag, errorMessage);
+        }
+    }
+
+    /**
+     * Reports a failed upload: the general onError first, then failureListener with the file of
+     * that upload.
+     */
+    private void reportUploadAttachmentFailure(File file, String errorMessage) {
+        onRequestError(errorMessage);
+        if (failureListener != null) {
+            failureListener.onUploadAttachmentFailed(file, errorMessage);
         }
     }
 
@@ -124,7 +178,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            onRequestError(e.toString());
+            reportUploadAttachmentFailure(file, e.toString());
         }
 
     }
@@ -153,7 +207,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onRequestError(e.toString());
+            reportReplyTicketFailure(tag, e.toString());
         }
     }
 
@@ -166,7 +220,7 @@
         HttpRequestManager.getInstance(context).sendReplyTicketRequest(context, paramMap, new HttpSubscriber(context, showLoading, loadingTitle, new HttpResultCallBack() {
             @Override
             public void onError(String errorMessage) {
-                onRequestError(errorMessage);
+                reportReplyTicketFailure(tag, errorMessage);
             }
 
             @Override
@@ -203,7 +257,7 @@
         HttpRequestManager.getInstance(context).uploadAttachment(context, file, new HttpSubscriber(context, showLoading, loadingTitle, new HttpResultCallBack() {
             @Override
             public void onError(String errorMessage) {
-                onRequestError(errorMessage);
+                reportUploadAttachmentFailure(file, errorMessage);
             }
 
             @Override
